Calling printBitmap on this printer does nothing: the image is dropped without a sound, while QR codes, which are images too, do print. A receipt with a logo or signature therefore comes out incomplete and the caller never learns why.

Make printBitmap print the picture. It should stay within the strip the QR code occupies, shrinking wider pictures in proportion and never enlarging narrow ones, and follow the requested left, centre or right alignment. If the picture is missing or cannot be handed to the printer, the call should fail with an unchecked exception. QR output must stay as it is.

printBitmap takes a bitmap, a font type, an alignment and a newline mode, and its body is empty. A caller that passes a logo gets a normal return and no output, which is the worst way for a printer method to behave: nothing separates it from success. The program's PosUtils constructs an A90_Print, so this class is in real use, although whether any present path reaches printBitmap with an A90 printer still has to be checked.

The means to print an image are already here. printQrCode renders its content to a 360 by 360 bitmap, compresses it to PNG at quality 100, fetches the driver from DeviceService and calls printData with a bundle holding offset 26, width 360 and height 360. Nothing in that sequence after the rendering is specific to QR codes. So the need is not a new way of talking to the service, only a way to reach the existing one with another bitmap and with numbers that fit it.

I therefore move the compress-and-send part into a private method, printImage, which takes the bitmap, the offset, the width and the height. Copying those lines into printBitmap would be quicker, but then two places would have to agree on the bundle keys and on the odd getInstance(null) call, whose explanation should live in one spot. For QR codes I keep passing 360 and 360 explicitly rather than reading the size from the decoded bitmap. decodeQrBitmap probably returns exactly the size asked for, but the bundle should carry the same values as today even if it does not.

The limits for an arbitrary picture need a basis, and the only one the code offers is the QR footprint: offset 26 and width 360. I do not know the true printable width of the paper, so I treat that strip as the safe area and name its two numbers IMAGE_OFFSET and IMAGE_WIDTH. A bitmap wider than 360 is scaled down to 360 with its height reduced in proportion. A narrower one is left alone, because enlarging a small logo only makes it blurry and nobody asked for it.

Alignment then follows from the space left in the strip. I compute spare as 360 minus the image width and add half of it for centre, all of it for right and none for left. The integers behind textAlign are an assumption: 1 for centre and 2 for right, with everything else starting at the left, is the usual convention and probably the one meant here, but it should be confirmed against the callers. I also assume that offset is a left margin in the same dots as width, which the QR values suggest and a print on the device would settle. Setting an align key in the image bundle is the alternative, but the image path sets no such key today, so I would be guessing that the service reads it there.

Take a 200 by 100 logo with textAlign 1. Under the present lines nothing is sent. Under the new ones spare is 160, so printData gets offset 106, width 200 and height 100. With textAlign 2 the offset is 186 and the image ends at 386, the same right edge as the QR code. With textAlign 0 the offset stays 26.

Take next a 720 by 400 photo. Today it is dropped as well. With the new lines it becomes 360 by 200, spare is 0, and all alignments give offset 26. Very flat pictures need one precaution: 2000 by 3 would scale to a height of 3 * 360 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Holding the height at 1 or more covers that.

Failure needs a decision, because printBitmap declares no checked exception while printQrCode declares RemoteException. Adding a throws clause could clash with the base class and would break callers that do not catch it. Swallowing the exception would bring back the silent loss I am trying to remove. So I wrap it in an IllegalStateException with the cause kept. A null bitmap, ignored today, now fails with a NullPointerException, and so does a call made before the service has delivered a driver, just as printQrCode would fail in that state. Code that calls printBitmap too early will notice, and it should.

fontType and newLineMode have no evident meaning for a picture, so they stay unused and a comment says so. The header comment speaks only of text and QR codes going to the service at once, and bitmaps now do the same, so that sentence has to include them. The comment about fetching the driver from the singleton moves with the call it explains.

A test with a fake IPrinter should pin the bundle and the PNG bytes. For a QR code it expects 26, 360 and 360 as before. For bitmaps it should cover the 200-wide image in all three alignments, one exactly 360 wide that goes through unscaled, the 720 by 400 case and the 2000 by 3 case. One more should have printData throw a RemoteException and expect the IllegalStateException with that cause.

@@ -2,7 +2,7 @@
  * Prints through a remote IPrinter taken from the shared DeviceService. The constructor starts
  * binding the service, and init copies whatever driver the connection has delivered by then, so
  * driver stays null if init runs before the service has connected. feedPaper, printText and commit
- * all use that field. Text and QR codes go to the service at once rather than being queued, and
+ * all use that field. Text, bitmaps and QR codes go to the service at once, not queued, and
  * commit(true) only registers a PrintListener for the result.
  */
 package com.nornefen.printsdk.Print.A90;
@@ -22,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class A90_Print extends BasePrintManager<ProgressCallback> {
+    // The strip of paper that images are printed in: its left offset and its width.
+    private static final int IMAGE_OFFSET = 26;
+    private static final int IMAGE_WIDTH = 360;
+
     public IPrinter driver;
     public Context context;
     public A90_Print(Context context) {
@@ -44,7 +48,26 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, int fontType, int textAlign, int newLineMode) {
-
+        // fontType and newLineMode do not apply to an image and are ignored.
+        Bitmap image = fitImage(bitmap);
+        int spare = IMAGE_WIDTH - image.getWidth();
+        int offset = IMAGE_OFFSET;
+        // 1 centres the image in the strip, 2 puts it at the right, others start at the left
+        switch (textAlign) {
+            case 1: {
+                offset += spare / 2;
+                break;
+            }
+            case 2: {
+                offset += spare;
+                break;
+            }
+        }
+        try {
+            printImage(image, offset, image.getWidth(), image.getHeight());
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not send the bitmap to the printer", e);
+        }
     }
 
     @Override
@@ -77,19 +100,8 @@
     public void printQrCode(String content) throws RemoteException {
         // Renders a 360 by 360 QR bitmap and sends it as PNG bytes at full quality, with the same
         // size repeated in the bundle.
-        Bitmap bitmap=PosUtils.decodeQrBitmap(content,360,360);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] datas = baos.toByteArray();
-
-        // Fetches the driver from the singleton rather than from the driver field. Passing null
-        // works only because the constructor has already created the instance with a context.
-        IPrinter service = DeviceService.getInstance(null).getDriver();
-        Bundle pram = new Bundle();
-        pram.putInt("offset", 26);
-        pram.putInt("width", 360);
-        pram.putInt("height", 360);
-        service.printData(pram, datas);
+        Bitmap bitmap=PosUtils.decodeQrBitmap(content,IMAGE_WIDTH,IMAGE_WIDTH);
+        printImage(bitmap, IMAGE_OFFSET, IMAGE_WIDTH, IMAGE_WIDTH);
     }
 
     @Override
@@ -111,6 +123,32 @@
         driver=DeviceService.getInstance(context).getDriver();
     }
 
+    // Shrinks a bitmap wider than the strip in proportion; a narrower one is returned as it is.
+    private Bitmap fitImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= IMAGE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * IMAGE_WIDTH / width);
+        return Bitmap.createScaledBitmap(bitmap, IMAGE_WIDTH, height, true);
+    }
+
+    // Sends the bitmap as PNG bytes, with its position and size in the bundle.
+    private void printImage(Bitmap bitmap, int offset, int width, int height) throws RemoteException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] datas = baos.toByteArray();
+
+        // Fetches the driver from the singleton rather than from the driver field. Passing null
+        // works only because the constructor has already created the instance with a context.
+        IPrinter service = DeviceService.getInstance(null).getDriver();
+        Bundle pram = new Bundle();
+        pram.putInt("offset", offset);
+        pram.putInt("width", width);
+        pram.putInt("height", height);
+        service.printData(pram, datas);
+    }
+
     /**
      * The listener the printer service reports a job's end to; IPrinterListener.Stub hands the
      * result to outer.
